The reminder service test covers only one shape of data: a single customer, who is also the only row in the user table. Because of that it cannot tell whether the SMS goes to the customer actually listed on the reservation or simply to the first customer in the table. It also fails unclearly when something goes wrong: a stuck wake lock or a missing send request shows up later as a null pointer or an unrelated assertion. I want a case with more than one customer on file that pins the recipient. Failures should name what went wrong.

The single test writes one user row ("Ann", "555 0101") and one reservation whose person list holds that user's id. It arms the alarm through AlarmScheduler and fires it. It starts ReminderService from the queued start intent and polls the latest wake lock until it is released or 20 seconds pass. Then it checks the notification text and the "tn" extra of the last "RUN" service start. Every step sits inline in one method, so the flow cannot be reused for a second scenario without copying about forty lines.

The gap is in what the data can distinguish. Ann is the only user row, so the check on "555 0101" passes whether the service resolves the ids in tc_rsv_persons_list or just picks up the first customer it finds. The title has the same weakness in a milder form: "Haircut" is the only reservation. A second case with two customers, where only the second one is listed, separates these behaviours. Ann is inserted first and Bob ("555 0202") second, and the reservation names Bob's id. A service that reads the list should send to "555 0202" and nobody else. One that takes the first row would send to "555 0101".

The failure modes are the second weakness. If the wake lock is still held after the 20-second loop, nothing says so directly; the comment admits that only "the later assertions fail". If no "RUN" start was queued, send stays null and the following line throws a NullPointerException. Neither message points at the cause. An explicit assertFalse on lock.isHeld() after the loop, and an assertNotNull on the found request, each with a short message, make both failures readable. Neither loosens anything: the conditions that used to fail still fail, only sooner and with a reason.

To share the flow I split it into small private static helpers that follow the test's own structure. installSmsService registers the package and the service component taken from the string resources. insertCustomer takes a name and a number and returns the row id. insertReservation takes a user id and a title and returns the row id, keeping the same start time of now plus 20 × 60000 ms, OK state, and both reminder modes at 2. fireReminderAlarm schedules, fires, idles, starts the service and waits. lastRunRequest drains the started services and returns the last "RUN" one. The helpers keep the comments that explain the steps, such as firing index 0 relying on exactly one alarm, and idling queuing the service start.

I considered turning the existing test into a parameterized one instead. The runner is RobolectricTestRunner, and parameterizing would mean switching runners and reshaping the test's declaration for two rows of data. Plain helpers keep the existing test name and its assertions word for word: notification id (int) rsv, content text ending in "  Haircut", and "555 0101" as the first entry of "tn".

The new case asserts the notification for its own reservation id, whose text should end with "  Beard trim". It asserts that "tn" holds exactly one number and that the number is "555 0202". The size check is what catches a service that adds every customer it finds. With one listed person, one number is probably what the service sends, but this still has to be confirmed against the service. I also assert the notification is not null before reading its text, so a missing notification fails with a message instead of a NullPointerException. The list is read as a List<String>, which needs an import of java.util.List, and assertFalse and assertNotNull join the static imports.

Each test starts from a fresh Robolectric application and its own database, so the second insertCustomer in the new case really does produce two user rows. The reservation there is still the only reservation, so AlarmScheduler should again arm exactly one alarm, and the assertEquals(1, ...) inside the helper keeps guarding that. The wake-lock helper still reads ShadowPowerManager.getLatestWakeLock() right after startCommand, so it waits on the same lock as before.

Concretely, for the existing scenario the behaviour is unchanged. One alarm is fired, the lock is released, the notification ends with "  Haircut", and the last "RUN" request carries "555 0101". Under the old lines, a run with no "RUN" start ended in a NullPointerException on send. Under the new lines it fails with "no RUN request was started". For the new scenario, the user ids are Ann's row first and Bob's row second, and the reservation lists only Bob's. The expected result is a notification ending in "  Beard trim" and a "tn" list of exactly ["555 0202"].

The file header describes driving one reminder from scheduling to delivery, and each test still does exactly that, so it remains accurate. The inline comment that said send "stays null and the next line throws" would become false. Its replacement on the helper describes the new assertion instead.

@@ -8,6 +8,8 @@
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +44,70 @@
     @Test
     public void serviceAlarmPostsNotificationAndSendsReminderSms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        installSmsService(app);
+        DatabaseHelper db = new DatabaseHelper(app);
+        long user = insertCustomer(app, db, "Ann", "555 0101");
+        long rsv = insertReservation(app, db, user, "Haircut");
+
+        fireReminderAlarm(app);
+
+        // The notification id is the reservation's row id cast to int.
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) rsv);
+        assertTrue(shadowOf(n).getContentText().toString().endsWith("  Haircut"));
+        Intent send = lastRunRequest(app);
+        assertEquals("555 0101", send.getStringArrayListExtra("tn").get(0));
+    }
+
+    /** Two customers on file, only the second listed: the reminder goes to that customer alone. */
+    @Test
+    public void serviceAlarmSendsReminderToListedCustomerOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSmsService(app);
+        DatabaseHelper db = new DatabaseHelper(app);
+        insertCustomer(app, db, "Ann", "555 0101");
+        long user = insertCustomer(app, db, "Bob", "555 0202");
+        long rsv = insertReservation(app, db, user, "Beard trim");
+
+        fireReminderAlarm(app);
+
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) rsv);
+        assertNotNull("no notification for the reservation", n);
+        assertTrue(shadowOf(n).getContentText().toString().endsWith("  Beard trim"));
+        List<String> tn = lastRunRequest(app).getStringArrayListExtra("tn");
+        assertEquals(1, tn.size());
+        assertEquals("555 0202", tn.get(0));
+    }
+
+    private static void installSmsService(Application app) {
         PackageInfo sms = new PackageInfo();
         // The package and service names come from string resources, and the service is registered
         // under that package so that a lookup of that component finds an entry.
         sms.packageName = app.getString(R.string.libsms_pkg);
         shadowOf(app.getPackageManager()).installPackage(sms);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName(sms.packageName, app.getString(R.string.libsms_sms_srvcR)));
-        DatabaseHelper db = new DatabaseHelper(app);
+    }
+
+    private static long insertCustomer(Application app, DatabaseHelper db, String name, String telNo) {
         ContentValues cv = new ContentValues();
-        cv.put(app.getString(R.string.tc_user_name), "Ann");
-        cv.put(app.getString(R.string.tc_user_tel_no), "555 0101");
-        long user = db.getWritableDatabase().insert(app.getString(R.string.db_tbl_user), null, cv);
-        cv.clear();
+        cv.put(app.getString(R.string.tc_user_name), name);
+        cv.put(app.getString(R.string.tc_user_tel_no), telNo);
+        return db.getWritableDatabase().insert(app.getString(R.string.db_tbl_user), null, cv);
+    }
+
+    private static long insertReservation(Application app, DatabaseHelper db, long user, String title) {
+        ContentValues cv = new ContentValues();
         // The start is 20 × 60000 ms after now, so the reservation still lies ahead when the alarm
         // fires.
         cv.put(app.getString(R.string.tc_reservFromTs), System.currentTimeMillis() + 20 * 60000);
         cv.put(app.getString(R.string.tc_reservation_state), app.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK));
-        cv.put(app.getString(R.string.tc_reservation_title), "Haircut");
+        cv.put(app.getString(R.string.tc_reservation_title), title);
         cv.put(app.getString(R.string.tc_rsv_persons_list), "" + user);
         cv.put(app.getString(R.string.tc_reminder_mode), 2);
         cv.put(app.getString(R.string.tc_sms_reminder_mode), 2);
-        long rsv = db.getWritableDatabase().insert(app.getString(R.string.db_tbl_reservation), null, cv);
+        return db.getWritableDatabase().insert(app.getString(R.string.db_tbl_reservation), null, cv);
+    }
 
+    private static void fireReminderAlarm(Application app) throws Exception {
         new AlarmScheduler().schedule(app, System.currentTimeMillis(), 2);
         AlarmManager am = app.getSystemService(AlarmManager.class);
         // Exactly one alarm is expected, and firing index 0 relies on that.
@@ -76,19 +122,18 @@
         Robolectric.buildService(ReminderService.class, start).create().startCommand(0, 1);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Polls every 20 ms, idling the main looper so posted callbacks run, until the latest wake
-        // lock is released or 20 seconds pass; if the lock is still held by then, the later
-        // assertions fail.
+        // lock is released or 20 seconds pass; a lock still held by then fails the test here.
         for (long end = System.currentTimeMillis() + 20000; lock.isHeld() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("wake lock still held after 20 s", lock.isHeld());
+    }
 
-        // The notification id is the reservation's row id cast to int.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) rsv);
-        assertTrue(shadowOf(n).getContentText().toString().endsWith("  Haircut"));
+    /** Drains every queued service start and returns the last one whose action is "RUN"; fails if there is none. */
+    private static Intent lastRunRequest(Application app) {
         Intent send = null;
-        // Drains every queued service start and keeps the last one whose action is "RUN"; if there
-        // is none, send stays null and the next line throws.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if ("RUN".equals(i.getAction())) send = i;
-        assertEquals("555 0101", send.getStringArrayListExtra("tn").get(0));
+        assertNotNull("no RUN request was started", send);
+        return send;
     }
 }
